When the commission drops to zero after a non-zero value has been shown, the commission text stays visible with the old amount. A zero commission should hide the commission text and clear it, so the screen never shows a stale fee.

In the commission branch of `emit`, the code only acts when `commission != 0`. In that case it makes `commissionText` visible and fills it with the formatted commission message. A zero value skips the block entirely, and the comment above the `if` says so: the view keeps whatever visibility it already had. That is fine for the first emit, when the view still has its layout default. It breaks on any later emit. The collector sets the view to visible on a non-zero emit and never sets it back, so a following zero leaves the earlier text on screen. For example, an emit of 500 shows the message built from 5. A later emit of 0 changes nothing, and the user still sees a fee of 5 for a plan without one.

The fix is an `else` branch that handles zero explicitly. It fetches the binding the same way the non-zero branch does, throwing `BindingMissing` when it is null. It then sets `commissionText` to visibility 8 (View.GONE) and empties its text. I could instead hoist the binding lookup above the `if`. That would mean re-indenting the whole non-zero block and moving the null check ahead of the zero test. A separate branch keeps the existing lines intact and matches how every other branch in this method reads the binding. Declaring `viewBinding` and `sPayTextView` again inside the `else` is legal, because the two blocks have disjoint scopes.

Clearing the text as well as hiding the view means nothing stale reappears if something else later makes the view visible. The comment above the `if` becomes false, so I rewrite it to describe the new behaviour. One consequence: a zero emitted while the binding is null now throws `BindingMissing`, where before it silently did nothing. This matches the file-level contract that values arrive only while the view exists.

A test should emit 500 and then 0, and check that `commissionText` ends up GONE with empty text. It should also emit 0 first and check the same result, and emit 0 and then 500 to confirm the view becomes visible again with the message built from 5.

@@ -50,8 +50,8 @@
         switch (this.action) {
             case 0:
                 final int commission = ((Number) obj).intValue();
-                // A zero commission leaves the text view untouched, so it keeps whatever
-                // visibility it already had.
+                // A zero commission hides the text view and clears it, so a commission shown by
+                // an earlier emit does not linger on screen.
                 if (commission != 0) {
                     uje viewBinding = this.fragment.binding;
                     if (viewBinding == null) {
@@ -68,6 +68,15 @@
                     Context context = this.fragment.requireContext();
                     context.getClass();
                     sPayTextView.setText(TextFormatter.format(message, context));
+                } else {
+                    uje viewBinding = this.fragment.binding;
+                    if (viewBinding == null) {
+                        throw BindingMissing.INSTANCE;
+                    }
+                    SPayTextView sPayTextView = ((BnplBinding) viewBinding).commissionText;
+                    // Visibility 8 is View.GONE.
+                    sPayTextView.setVisibility(8);
+                    sPayTextView.setText("");
                 }
                 return Unit.INSTANCE;
             case 1:
